The extra-fare dialog loses the user's choices if the system recreates the activity, for example on rotation or after the app is killed in the background while the mileage screen or card registration is open. The extra amount falls back to 0 and the remembered payment choice falls back to money. A mileage result that arrives afterwards is then reported as a money order with no extra amount, and a finished card registration is never followed by a card-info refresh. The added amount, the pending payment choice and the pending card-registration state should survive recreation.

Everything this dialog builds up while the user works with it lives only in instance fields. m_n_add_cost is the amount added with the plus and minus buttons. m_n_cupon_type is the payment choice remembered while the mileage dialog is open. m_is_card_add marks that card registration has been started. None of them is written anywhere that outlives the activity object. m_n_cost and m_n_hour are a different case, because onInit reads them from the launching Intent every time, so they recover by themselves.

This matters because two of the three payment paths leave the activity waiting on another screen. Mileage calls startActivityForResult with DLG_ORDER_MILEAGE_USE and returns. The answer is built later in onActivityResult from m_n_cupon_type and m_n_add_cost. Card without a bill key sets m_is_card_add to true and starts registration, and the fetch happens in onResume when the user comes back. In both cases this activity is in the background. That is exactly when Android may destroy it and build a fresh one when the user returns. Rotation also does it, because nothing suggests the activity handles configuration changes itself.

After recreation the field initialisers run again, so m_n_add_cost is 0, m_n_cupon_type is 0 and m_is_card_add is false. Take a base fare of 15000 with two plus presses, so m_n_add_cost is 2000. The user chooses mileage, so m_n_cupon_type is 1 and the mileage dialog receives 17000. The activity is then destroyed, and the user confirms 5000 of mileage. Today onActivityResult runs on the new instance and returns key_cupon_type 0, key_add_money 0 and key_cupon_money 5000. The order screen receives a money payment at the base fare with a mileage discount attached. That contradicts itself, and it is not what the user chose. With the state kept, it returns cupon type 1, add money 2000 and cupon money 5000, which matches the 17000 the mileage dialog was shown.

The card path fails more quietly. m_is_card_add is lost, so onResume does not fetch card info, and the stored BillKey probably stays empty until something else refreshes it. The next card press then offers registration again, even though the user just completed it.

The plus and minus buttons are affected as well. After a rotation the counter restarts at 0 while the user believes it is 2000. The TextView text is not kept either, because a plain TextView does not freeze its text by default. The label goes back to its layout value, and the first minus press is swallowed by the zero guard in onSetCost.

The fix that follows the platform's own mechanism is to write the three fields into the instance-state Bundle and read them back in onCreate. onActivityResult for the pending mileage request is delivered after onCreate and before onResume, so restoring in onCreate gives it the right values. onResume also runs after onCreate, so a restored m_is_card_add triggers the card-info fetch exactly as it would have without recreation.

I considered a simpler shortcut for the mileage case: hard-code type 1 in onActivityResult, since only n_cupon_type 1 ever starts that request. That fixes the type but not the extra amount, and it does nothing for the card flag or the counter. Keeping the extras in the Intent of the mileage dialog and reading them back from its result would depend on that other screen echoing them, and I do not want to change its contract. The saved-state Bundle covers all three fields in one place and stays inside this class.

The override of onSaveInstanceState is declared public. This class already widens onResume to public, and a public override compiles whether the superclass chain declares the method protected or public. A protected one could fail if an intermediate class has already widened it. I call super first so that the view hierarchy and any state kept by the base class are saved as before. The keys are private string constants, new to this class, and nothing outside reads them.

onInit now takes the Bundle, and onCreate passes savedInstanceState through. The restore runs inside the else branch, after the views are looked up and after onSetVisibleItem. That way m_tv_set_cost exists when a restored amount needs to be shown. When m_n_cost is 0, the branch that only opens the alert stays exactly as it is. Nothing is restored there, because that path only finishes the activity.

The counter display moves into one small helper that both onSetCost and the restore call. The "원" formatting therefore stays in one place and the label always matches the field. On restore I update the label only when the amount is not 0. A fresh start never touches the label, so a restored 0 leaves it as a fresh start would. The one small difference is a user who pressed plus and then minus: they saw "0원" and would now see the layout default. Both mean no extra amount. When savedInstanceState is null, the restore returns at once, so a normal first launch behaves exactly as it does today.

Several comments become false and need mending. The header now mentions that the state survives recreation. The field comment on m_n_add_cost says it changes only through onSetCost, which is no longer true once the restore writes it. The comments on m_n_cupon_type and m_is_card_add should say they are saved too. In onActivityResult, a short note explains why m_n_cupon_type and m_n_add_cost can be trusted there even after recreation.

Callers see no difference on a normal run. The order screen launches the class the same way, and the result keys, values and order of extras are unchanged. Only the values after a recreation change, from wrong to right. The reflective test that lists this class together with its siblings only needs the class to exist and load, and that still holds.

A test should pin down the recreation paths. Launch with key_order_cost 15000, press plus twice, and recreate. The label should read "2000원", and the next press of the final payment button should put key_add_money 2000 into the result. Next, choose mileage, recreate, and deliver RESULT_OK with MileageUse 5000. The result should carry cupon type 1, add money 2000 and cupon money 5000. Then mark card registration as started, recreate, and resume, and card info should be requested exactly once. A plain launch with no saved state should still show the untouched label and return add money 0.

@@ -5,7 +5,9 @@
  * payment type and extra amount. Mileage opens DialogOrderMileageUse and relays its result from
  * onActivityResult. m_n_add_cost is shared by the plus and minus handler and every result path. A
  * card choice without a bill key starts card registration, and onResume fetches card info when the
- * user returns.
+ * user returns. The extra amount, the pending payment choice and the card registration flag are
+ * kept in the saved instance state, so a recreation of this activity while the mileage dialog or
+ * card registration is open does not lose them.
  */
 package jalnevia.activity.dialog;
 
@@ -45,25 +47,36 @@
     private int m_n_cost = 0, m_n_hour = 0;
     /**
      * Set just before card registration starts, so that the next onResume, run when the user comes
-     * back, fetches card info once and clears the flag.
+     * back, fetches card info once and clears the flag. It is saved with the instance state, so the
+     * fetch still happens when the activity was recreated in the meantime.
      */
     private boolean m_is_card_add = false;
     private int m_n_cost_type = 0;
     /**
      * Payment choice kept between onSetResult and onActivityResult: 0 money, 1 mileage, 4 card.
+     * It is saved with the instance state, because the mileage result may arrive in a recreated
+     * activity.
      */
     private int m_n_cupon_type = 0;
     /**
-     * Extra amount added to the base fare. It starts at 0 and changes only through onSetCost.
+     * Extra amount added to the base fare. It starts at 0, changes through onSetCost, and is put
+     * back from the saved instance state when the activity is recreated.
      */
     private int m_n_add_cost = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ADD_COST = "state_add_cost";
+    private static final String STATE_CUPON_TYPE = "state_cupon_type";
+    private static final String STATE_CARD_ADD = "state_card_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_cost_add);
         setTitle("");
-        onInit();
+        onInit(savedInstanceState);
     }
 
     @Override
@@ -76,7 +89,18 @@
         }
     }
 
-    private void onInit() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields. Without saving them, a recreation while the mileage
+        // dialog or card registration is open would answer with money and no extra amount, and
+        // would skip the card info fetch.
+        outState.putInt(STATE_ADD_COST, m_n_add_cost);
+        outState.putInt(STATE_CUPON_TYPE, m_n_cupon_type);
+        outState.putBoolean(STATE_CARD_ADD, m_is_card_add);
+    }
+
+    private void onInit(Bundle savedInstanceState) {
         m_n_cost = 0;
         Intent intent = getIntent();
         // A missing extra gives 0, which the check below treats as a fare that was never set.
@@ -109,6 +133,10 @@
             // Must run after the layouts and the money button are looked up, because it hides and
             // relabels them.
             onSetVisibleItem();
+
+            // Must run after m_tv_set_cost is looked up, because a restored extra amount is shown
+            // there.
+            onRestoreState(savedInstanceState);
 
             findViewById(R.id.btn_dlg_add_money).setOnClickListener(this);
             findViewById(R.id.btn_dlg_add_card).setOnClickListener(this);
@@ -222,7 +250,28 @@
         // 1000, minus → 0, minus → stays 0.
         if(m_n_add_cost == 0 && n_pay < 0) return;
         m_n_add_cost += n_pay;
+        onShowAddCost();
+    }
+
+    private void onShowAddCost() {
         m_tv_set_cost.setText(m_n_add_cost + "원");
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a first launch the bundle is null and
+     * nothing changes. onActivityResult and onResume both run after onCreate, so the mileage result
+     * and the card info fetch see the restored values.
+     */
+    private void onRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        m_n_add_cost = savedInstanceState.getInt(STATE_ADD_COST, 0);
+        m_n_cupon_type = savedInstanceState.getInt(STATE_CUPON_TYPE, 0);
+        m_is_card_add = savedInstanceState.getBoolean(STATE_CARD_ADD, false);
+
+        // The label text is not kept by the view itself. With no extra amount the layout text is
+        // left as it is on a first launch.
+        if(m_n_add_cost != 0) onShowAddCost();
     }
 
 
@@ -238,6 +287,8 @@
         switch (requestCode) {
             case DLG_ORDER_MILEAGE_USE:
                 if(resultCode == RESULT_OK) {
+                    // m_n_cupon_type and m_n_add_cost hold the values from when the mileage dialog
+                    // was opened, also when this activity was recreated while it was open.
                     Intent intent = new Intent();
                     intent.putExtra(getString(R.string.key_cupon_type), m_n_cupon_type);
                     intent.putExtra(getString(R.string.key_add_money), m_n_add_cost);
